A failed or cancelled download currently destroys whatever file was already at the target path: the target is truncated as soon as the body starts and deleted again on any error. Each retry also starts from the first byte. A stream that closes before its announced Content-Length is even reported as DOWNLOADED with a truncated file.

The target should be replaced only by a complete body, so an earlier good copy survives. A transfer cut short should be answered ERROR. The next request for the same URI and path should continue where the last one stopped, as long as the server shows the resource is unchanged. Resumed PROGRESS counts should include the bytes already received.

Today onHandleIntent builds the target File from TO_PATH and opens a FileOutputStream on it. That truncates any file already there. A flag named done becomes true only on the DOWNLOADED branch, and the finally block deletes the file whenever done is false. So an HTTP error, a refused MIME type, a cancel or an IOException all leave no file at TO_PATH, even when a good copy was there before the request. A caller that re-downloads something it already holds therefore risks losing it.

There is a second flaw in the loop. It ends when n is below zero, and the branch after it only asks whether the URI was cancelled. If the server closes the connection cleanly after 65536 bytes of a body it announced as 100000, read returns -1, and the code sends DOWNLOADED, sets done, and keeps a truncated file. The file comment says the file is removed unless the whole body was written, but the code never compares bytes with total. Meanwhile a real network failure after most of a large body discards everything, and the next request fetches it all again.

My plan is to write the body to a sibling file named after TO_PATH with ".part" appended. Only a complete body is moved onto TO_PATH. This makes both fixes fall out together. The target is never opened for writing, so it survives anything short of success. The partial file can be kept after a failure and reused on the next attempt with a Range request. I considered resuming straight into TO_PATH, but that cannot tell a partial body from an earlier complete one, and it keeps the destructive truncation. A separate file avoids both problems.

Resuming is only safe if the bytes on disk still belong to the same resource. An HTTP Range request alone does not check this. I use If-Range with a date. After every response that passes the status and MIME checks, I read the server's Last-Modified through c.getLastModified(), which is 0 when the header is missing. In the finally block, the partial file is kept only if keep is true, that date is positive, and part.setLastModified succeeds in stamping it.

On the next request the stamp is read back from part.lastModified(). The request goes out with Range "bytes=offset-" and If-Range set to that date, formatted as an HTTP date in GMT with a US locale. If the resource changed, the server answers 200 with the whole body, and the code treats any answer other than 206 as a fresh start.

I weighed keeping the ETag in a second side file instead. That adds a second stored file to keep in step with the first. The modification time of the partial file already carries a date, and when a filesystem refuses setLastModified the partial file is simply deleted, so resume degrades to the current behaviour rather than to a wrong one.

Resumed requests also send Accept-Encoding identity. The platform's HttpURLConnection probably adds gzip and decompresses by itself. Byte ranges refer to the unencoded representation, and the partial file holds decoded bytes, so asking for identity keeps the offset meaningful.

The opening of the connection moves into a helper that takes the request, the URI, the offset and the stamp. The Accept header and the one-second read timeout stay exactly as they are. Range and If-Range are set only when both offset and stamp are positive. A server may answer 416 when the partial file is as long as the resource or longer. For that case the code disconnects, deletes the partial file, zeroes offset and stamp, and opens a plain request. That response then goes through the same HTTP-error and MIME checks, which stay in the same order. Any other status of 400 or more, or a refused type, still returns early with the same ERROR messages. keep stays false, so the partial file is deleted, since a resource that is gone or of the wrong type is not worth resuming.

After the checks, append is true only for a 206 when offset was positive; otherwise offset resets to 0 and the partial file is truncated. getContentLengthLong on a 206 gives the length of the remaining range, so total becomes offset plus that length, or stays -1 when the length is unknown. bytes and reported both start at offset, so PROGRESS_BYTES and TOTAL_BYTES describe the whole resource. The 64 KiB step and the bytes == total rule work unchanged. The existing comments about truncation and about -1 lengths need rewording to match.

The outcome branch gains a middle case. If total is known and bytes is below it, an EOFException is thrown inside the try. The catch then handles it like any other IOException. A cancel check comes first, as today. Otherwise keep is set and ERROR carries ex.toString(), here "java.io.EOFException: Stream ended after 65536 of 100000 bytes". On success the partial file is renamed onto TO_PATH. If that fails, the old target is deleted and the rename is tried once more; if it still fails, an IOException reaches the same catch. A kept complete partial file would then draw a 416 next time and be restarted, which is harmless. A cancel, whether found after the loop or in the catch, still answers CANCELLED. With keep false the partial file is deleted, and TO_PATH is untouched. The queued-cancel early return comes before any of this, so it leaves an older partial file in place.

Take the 100000-byte example, with the connection dropping cleanly at 65536 bytes. Today the client gets PROGRESS at 65536 and then DOWNLOADED, with 65536 bytes at TO_PATH. Under the new lines it gets PROGRESS at 65536 and then ERROR, and TO_PATH keeps whatever it held before. A 65536-byte partial file, stamped with the server's date, sits beside it.

On the next request for that URI, offset is 65536. The server answers 206 with Content-Length 34464, so total is 100000 and bytes starts at 65536. After 34464 more bytes, bytes equals total, PROGRESS goes out at 100000 of 100000, the rename happens, and DOWNLOADED follows. If instead the resource changed in between, the server sends 200 with the full body. append is then false, offset is 0, and the download starts afresh.

Callers will notice four things: the previous file survives failures and cancels, early-closing streams now give ERROR, a ".part" file can remain beside TO_PATH after a failure, and resumed PROGRESS starts above zero. Replies, actions and extras keep their names. New imports are needed for EOFException, SimpleDateFormat, Date, Locale and TimeZone, and the file and class comments must describe the new lifecycle.

A test should pin several cases with a local server. A cancel must leave an existing TO_PATH intact and delete the partial file. A short body must give ERROR, keep the partial file and give it the server's mtime. A following request must send the right Range and If-Range and produce the full file. A 200 reply to a Range request must overwrite rather than append. A 416 must restart cleanly. A response without Last-Modified must never leave a partial file behind.

@@ -3,8 +3,9 @@
  * queued intents one at a time on the worker thread. The synchronized set of cancelled URIs is the
  * only state the two share. A cancel marks its URI at once; the worker checks for the mark before
  * connecting and before each read, and clears it when the request is finished. Every reply is a
- * local broadcast built from the request, and the target file is removed unless the whole body was
- * written.
+ * local broadcast built from the request. The body goes to a partial file beside the target, which
+ * replaces the target only once the whole body is written; after a network or disk failure the
+ * partial file stays, stamped with the server's Last-Modified date, for the next request to resume.
  */
 package com.elromex.family;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,10 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time on the worker thread, sending the
@@ -31,6 +37,11 @@
  * extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED, or ERROR
  * (ERROR_MESSAGE). A CANCEL for a URI is taken at once in onStartCommand: a running
  * transfer of it stops within a second, a queued one is answered CANCELLED.
+ * <p>
+ * A file already at TO_PATH is left alone until a complete body replaces it. A transfer that
+ * fails part way, or whose stream ends before its Content-Length, is answered ERROR, and the next
+ * request for the same URI and TO_PATH resumes it with a Range request as long as the server still
+ * reports the same Last-Modified date. PROGRESS_BYTES then includes the bytes of the earlier try.
  */
 public class FileDownloader extends IntentService {
 
@@ -85,18 +96,31 @@
             return;
         }
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-        // Becomes true only after a complete transfer; the finally block deletes the file in every
-        // other case, including the early returns below.
-        boolean done = false;
+        // The body is written to this file and moved to TO_PATH only once it is complete, so a file
+        // already at TO_PATH survives a failed or cancelled transfer.
+        final File part = new File(file.getPath() + ".part");
+        // Becomes true only when a network or disk failure cuts a transfer short; the finally block
+        // deletes the partial file in every other case, including the early returns below.
+        boolean keep = false;
+        // Bytes left by an earlier attempt, and the server's Last-Modified date they are stamped with.
+        long offset = part.isFile() ? part.length() : 0;
+        long stamp = offset > 0 ? part.lastModified() : 0;
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(from).openConnection();
-            c.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            // reads wake up this often to see whether the transfer is cancelled
-            c.setReadTimeout(1000);
             // Sends the request. HTTP status codes are checked before the MIME type, so a 404 page
             // served as HTML is reported as an HTTP error.
+            c = open(intent, from, offset, stamp);
             int code = c.getResponseCode();
+            // 416, Range Not Satisfiable: the partial file does not fit the resource any more, so it
+            // is dropped and the whole body is asked for.
+            if (offset > 0 && code == 416) {
+                c.disconnect();
+                part.delete();
+                offset = 0;
+                stamp = 0;
+                c = open(intent, from, 0, 0);
+                code = c.getResponseCode();
+            }
             String type = c.getContentType() == null ? "" : c.getContentType().split(";")[0].trim();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (code >= 400) {
@@ -107,13 +131,24 @@
                 error(intent, getString(R.string.download_refused_type, type));
                 return;
             }
+            // A server that ignores Range, or finds the resource changed since the stamp, answers
+            // 200 with the whole body, and the partial file is then written over from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // 0 when the server sends no Last-Modified; the partial file is then never kept.
+            stamp = c.getLastModified();
             reply(intent, "DOWNLOADING");
             // getContentLengthLong gives -1 when the length is unknown; bytes == total then never
-            // holds, and progress comes only every 64 KiB.
-            long total = c.getContentLengthLong(), bytes = 0, reported = 0;
+            // holds, and progress comes only every 64 KiB. For a resumed transfer it counts only
+            // the bytes after offset, so total and bytes both include offset.
+            long length = c.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length, bytes = offset, reported = offset;
             file.getParentFile().mkdirs();
-            // Opening the FileOutputStream truncates any file that is already at TO_PATH.
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Appends to the partial file when resuming and truncates it otherwise; the file at
+            // TO_PATH is not opened here at all.
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 // Stops at end of stream (n == -1) or once the URI is marked; the mark is checked
                 // before every read.
@@ -140,12 +175,20 @@
                     }
                 }
             }
-            // A cancel only ends the loop normally, so it must be told apart here. done stays
+            // A cancel only ends the loop normally, so it must be told apart here. keep stays
             // false, and the partial file is deleted.
             if (cancelled.contains(from)) {
                 reply(intent, "CANCELLED");
+            } else if (total >= 0 && bytes < total) {
+                // The stream ended before Content-Length; the catch below answers ERROR and keeps
+                // the bytes received for the next request to resume from.
+                throw new EOFException("Stream ended after " + bytes + " of " + total + " bytes");
             } else {
-                done = true;
+                // Only now is the file at TO_PATH replaced. Renaming over an existing file may fail
+                // on some file systems, so the old one is deleted and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 reply(intent, "DOWNLOADED");
             }
         } catch (IOException ex) {
@@ -153,6 +196,8 @@
             if (cancelled.contains(from)) {
                 reply(intent, "CANCELLED");
             } else {
+                // Whatever reached the partial file is kept so the next request can resume it.
+                keep = true;
                 error(intent, ex.toString());
             }
         } finally {
@@ -162,10 +207,41 @@
             if (c != null) {
                 c.disconnect();
             }
-            if (!done) {
-                file.delete();
-            }
-        }
+            // The partial file is kept only if it can carry the server's Last-Modified date, which
+            // the next request sends as If-Range; without it a resume could mix two versions. After
+            // a successful rename there is nothing left to delete.
+            if (!(keep && stamp > 0 && part.setLastModified(stamp))) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens FROM_URI with the request's Accept header. When offset and stamp are both positive, it
+     * asks only for the bytes from offset on, and only if the resource still has the Last-Modified
+     * date stamp; otherwise the server sends the whole body with 200.
+     */
+    private HttpURLConnection open(Intent request, String from, long offset, long stamp) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(from).openConnection();
+        c.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        // reads wake up this often to see whether the transfer is cancelled
+        c.setReadTimeout(1000);
+        if (offset > 0 && stamp > 0) {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+            c.setRequestProperty("If-Range", httpDate(stamp));
+            // Byte ranges count unencoded bytes, as the partial file does, so no compression here.
+            c.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return c;
+    }
+
+    /**
+     * Formats a time in milliseconds as an HTTP date, for example "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
